Working out which control a D-pad press moves to goes through private number codes for the four directions, so anyone checking the left, right, up or down rule has to decode 1, -1, 2 and -2 first. The geometry rules should read directly in terms of the pressed key, with the shared "no clicking backwards" remark stated once. Focus movement must stay exactly as it is.

The focus search receives a key code and immediately translates it into an int called direction: left becomes -1, right 1, up -2, down 2, with 0 as the starting value. The distance tests for each candidate then compare direction against those same four numbers. No arithmetic is done on the value in either place; the sign and magnitude look meaningful but are only labels. So one four-way branch exists purely to feed another, and a reader of the second has to go back to the first to learn that 2 means down. The remark about not clicking backwards is also repeated in all four branches, although it describes one rule they share.

I want the distance tests to ask about keyCode itself, using the platform's KeyEvent constants. That lets the translation step and the direction variable disappear. Named constants or an enum for the directions would make the numbers readable, but would keep a second vocabulary for something KeyEvent already names. Folding the four tests into one formula based on sign and axis is tempting given the encoding, but it would have to special-case the right test, which alone also demands that the candidate's bottom lies below the current top. That asymmetry affects which control is chosen, so I keep it as it stands and leave the comment that explains it in place.

A right press shows the equivalence. Take a current control spanning x 100 to 200 with its top at y 0, and a candidate starting at x 250 with its bottom at y 40. Today direction becomes 1, 250 >= 200 and 40 > 0 both hold, and distance is 50. With the key compared directly, the same two comparisons hold and distance is again 50. For an up press with the current top at 50 and a candidate whose bottom is at 60, 60 <= 50 is false both ways, so no branch assigns a distance.

The boundaries need care because the comparisons are inclusive: a candidate whose top equals the current bottom is accepted on a down press with distance 0, and must remain so. A key code outside the four leaves direction at 0 today and matches no test; compared directly, it matches no test either. The order of the tests does not matter for the result, since a single key can satisfy only one of them, but I keep it anyway. The backwards remark moves above the chain, worded to cover every branch.

Nothing outside this method should need to change, because the number codes live in a local variable. TvNavigationTest already asserts which control getFocused returns on the TV screen, and those assertions should hold untouched. If I were to add coverage, it would pin one accepted and one refused candidate per key, the touching-edge case with distance 0, and the extra vertical condition that applies to right presses only.

@@ -90,18 +90,6 @@
         float distance;
         float minDistance;
 
-        int direction = 0;
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            direction = -1;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            direction = 1;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            direction = -2;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            direction = 2;
-        }
-
         Rectangle current = new Rectangle();
         current.setRect(0, 0, focusedControl.getWidth(), focusedControl.getHeight());
         ActorSizer.localToGlobal(focusedControl, current, current);
@@ -130,17 +118,15 @@
             // Distance is only the gap along the pressed axis; for example, a current control
             // spanning x 100 to 200 and a candidate starting at x 250 give 50 to the right. Only
             // the right test also requires the candidate's bottom to lie below the current top.
-            if (direction == 1 && candidate.getX() >= current.getRight() && candidate.getBottom() > current.getY()) {
-                // no clicking backwards
+            // Every test refuses a candidate that is not wholly past the edge: no clicking backwards.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
+                    candidate.getX() >= current.getRight() && candidate.getBottom() > current.getY()) {
                 distance = candidate.getX() - current.getRight();
-            } else if (direction == -1 && candidate.getRight() <= current.getX()) {
-                // no clicking backwards
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && candidate.getRight() <= current.getX()) {
                 distance = current.getX() - candidate.getRight();
-            } else if (direction == 2 && candidate.getY() >= current.getBottom()) {
-                // no clicking backwards
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && candidate.getY() >= current.getBottom()) {
                 distance = candidate.getY() - current.getBottom();
-            } else if (direction == -2 && candidate.getBottom() <= current.getY()) {
-                // no clicking backwards
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && candidate.getBottom() <= current.getY()) {
                 distance = current.getY() - candidate.getBottom();
             }
 
